The search test for the job category picker sets its search text and then asserts and taps straight away, while the other search test shows that each edit needs 100 ms of main-looper time before it takes effect. So the first test checks the list before any search has run, and the second only checks laid-out child views. Both should check what the search actually produced.

Two tests cover the search box. In `aSearchExtendedPastEveryMatchShowsNoRows`, every edit to `jls_ev_search` is followed by `idleFor(Duration.ofMillis(100))` on the main looper. That points to a delayed filter that only updates the lists once that time has passed. `searchShowsMatchingChildrenToPick` sets "销售" and then, with no looper time at all, asserts that `topAdapter` has four rows and taps row 3 of `jls_flst`. The browsing test shows the unfiltered parent list also has four rows. So the count check passes whether or not the search ran, and the tap lands on whatever row 3 is before filtering, which is probably a parent rather than the matching child the comment promises. The test is meant to pin down search, but it never actually waits for the search to run.

The fix is to give the search box the same 100 ms the other test already uses, right after the text is set and before anything is asserted or tapped. The wait would otherwise be copied into three places, so I am putting it in one small private helper next to `tap`. Its comment explains why an edit needs looper time. `aSearchExtendedPastEveryMatchShowsNoRows` then calls the same helper instead of its two inline idles, so both search tests wait the same way. I am keeping 100 ms exactly as it stands rather than idling the looper until it is empty. A bounded wait matches what the existing test relies on, and it will not run queued work scheduled beyond those 100 ms.

The "no rows" test also has a weakness of its own. It only checks that the `ListView` for `jls_flst` has zero child views. A `ListView` may have no laid-out children even when its adapter holds rows, so that check could pass with a non-empty result. In the other search test, `topAdapter` counts the rows shown in `jls_flst` while searching (four for "销售"). So I am adding a check that `topAdapter.getCount()` is 0 once the text reads "销售总监", and keeping the existing child-view check. This makes the test stricter without loosening anything.

Concretely: today, setting "销售" and tapping row 3 at once reads the pre-search list, so the result intent probably holds no child item, or the wrong one. After the change, the 100 ms elapse first, the list shows the four search rows, and row 3 returns the child named '销售技术支持'. For "销售总监", today only the laid-out view count is compared with 0. After the change the adapter count must be 0 as well, so a filter that leaves rows the view has not drawn yet would fail.

No production code changes and no other test is affected. The browsing, wanted-jobs and eight-limit tests never touch the search box. The comment in the search test is updated so it says the four rows hold once the search has run, and the comment in the other test now also names the empty adapter.

@@ -47,6 +47,12 @@
         lv.getAdapter().getView(row, null, lv).findViewById(R.id.ljlsi_rl_root).performClick();
     }
 
+    // The search box filters after a delay, so each edit needs 100 ms of main-looper time before
+    // the lists show its result.
+    private static void letSearchRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void browsingAParentAndPickingAChildReturnsIt() throws Exception {
         JobListSelectActivity page = open(1);
@@ -64,8 +70,9 @@
     public void searchShowsMatchingChildrenToPick() throws Exception {
         JobListSelectActivity page = open(1);
         ((EditText) page.findViewById(R.id.jls_ev_search)).setText("销售");
-        // Typing '销售' leaves the parent list at four rows; row 3 of jls_flst is then a matching
-        // child that can be picked directly, returning '销售技术支持'.
+        letSearchRun();
+        // Once the search for '销售' has run, the parent list shows four rows; row 3 of jls_flst is
+        // then a matching child that can be picked directly, returning '销售技术支持'.
         assertEquals(4, page.topAdapter.getCount());
         tap(page, R.id.jls_flst, 3);
         assertEquals("销售技术支持", ((CategoryItemBean) shadowOf(page).getResultIntent().getSerializableExtra("result_code_select_item")).getName());
@@ -77,10 +84,11 @@
         EditText search = page.findViewById(R.id.jls_ev_search);
         search.setText("销售");
         // Each edit is followed by 100 ms of main-looper time; once '销售' is extended to '销售总监',
-        // the first list has no child views at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // the first list's adapter holds no rows and the list has no child views at all.
+        letSearchRun();
         search.append("总监");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letSearchRun();
+        assertEquals(0, page.topAdapter.getCount());
         assertEquals(0, ((ListView) page.findViewById(R.id.jls_flst)).getChildCount());
     }
 
